The images on the brand form cannot be relied on. A picked cover that differs from the banner size is stretched to fit, so logos and faces come out distorted. A cover rejected as too small leaves the preview blank, although the earlier cover would still be saved. When editing a brand, Save is offered before the stored cover and logo are ready, and a late load can replace a fresh pick.

Covers should fill the banner undistorted, losing only their outer edges. Rejected picks should change nothing. In edit mode, Save should wait until both images and the required texts are present, with placeholders meanwhile and a message if a stored image fails to load.

The form holds each image twice: as a picture in an ImageView and as encoded text in viewModel.coverPhoto or viewModel.imgPhoto. The user judges the first, and saving depends on the second. Most of the trouble comes from moments when the two disagree, and the rest comes from how a cover is fitted to the banner.

The fitting problem is the easiest to see. A cover that does not already match the banner goes through Bitmap.createScaledBitmap with the banner's width and height, whatever its own shape. With the default 1080x564 banner, a 1200x900 photo is multiplied by 0.9 horizontally but by about 0.63 vertically, so everything in it looks flattened. A 3000x600 panorama gets 0.36 horizontally and 0.94 vertically, which squeezes it sideways even more noticeably.

I want to cut the source to the banner's proportions first and scale afterwards. For the 1200x900 photo, 1200 * 564 / 1080 gives a crop height of 626, taken from row 137, and both scale factors are then about 0.9. For the panorama, 600 * 1080 / 564 gives a crop width of 1148 starting at column 926, and both factors are about 0.94. The output is still exactly 1080x564, so whatever receives the cover gets the same dimensions as today.

Letterboxing is the obvious alternative, since it loses no content. It would however put bars into a banner that is meant to be filled, and somebody would have to choose their colour. An interactive cropper would give the user the most control, but it needs a new screen or a new library. A centred crop is a reasonable default, and the preview shows the result at once, so a user who dislikes it can pick a better photo.

The crop arithmetic needs a little care. I compare the two shapes by cross-multiplying as Long, which avoids both floating point and Int overflow on large photos. Integer division rounds the cropped side down, so the crop never reaches beyond the source. An extreme banner ratio could round that side to zero, which Bitmap.createBitmap refuses, so I keep it at one pixel or more.

The rejected pick is a matter of order. The cover view is set to null before the size checks run, and a picture narrower than 220 or shorter than 350 then only produces a snackbar. After a 200x400 pick the preview is blank while coverPhoto still holds the previous cover, so the user believes there is no cover although Save would send one. If nothing is cleared until a pick is accepted, the old preview and the old field stay together. The limits, the message and the exact-match shortcut can all remain as they are.

In edit mode, btnSave is enabled immediately, while the stored cover and logo are still being fetched by Glide. The existing comment says the load finishes after the method returns. A quick tap on Save can therefore run while both encoded fields are empty. The callbacks also never call checkRequirements, so if typing has disabled the button in the meantime, the arrival of the images does not enable it again.

Relying on checkRequirements alone fixes both halves. Save begins disabled for every form, each stored image re-evaluates it after encoding, and the same check runs once more after the name and description are seeded. That last call matters because Glide may deliver a cached image synchronously, before brandName and brandDes have their new values. One consequence is that a brand with an empty description cannot be saved until one is entered, which is the rule the form already applies whenever checkRequirements runs.

The late overwrite comes from the same two Glide loads. Nothing cancels them when the user picks a replacement, so a slow response can put the old cover back into both the view and coverPhoto. I could hold a flag for each image and test it in the callbacks, but Glide can already cancel by view. If the stored image is loaded through a BitmapImageViewTarget, its request belongs to the ImageView, and clearing that view before showing the pick ends the request. This also covers any load that the read-only detail mode probably started into the same view.

An ImageView target would normally decode at the view's size, which would quietly shrink the stored cover each time a brand is saved. The current CustomTarget has no view to measure and so gets the original size. I therefore request Target.SIZE_ORIGINAL explicitly, so the encoded image keeps its full resolution. Starting the request empties the view, so I use the existing error resources as placeholders; the user sees a neutral image instead of a gap while Save waits.

I also attach these loads to the fragment instead of its context. The context is probably the hosting activity, in which case a load can outlive this screen and write into view-model fields that a later form reads. Tied to the fragment, the request ends when the fragment is destroyed.

A failed load needs an answer too, because Save now depends on success. At present the CustomTarget does not override the failure callback, so the configured error resource is never drawn and the user learns nothing. With the new target the error drawable appears, and a toast says which image is missing and asks for a new one. I prefer a toast to a snackbar here because a missing URL can fail synchronously while the view is still being set up, and a snackbar needs an attached parent. The encoded field stays empty, so Save remains disabled until a pick fills it.

Both pick paths end in the same steps: cancel the pending load, encode, show, and run checkRequirements. I would put these in one function so that the logo and the cover cannot drift apart, with the caller supplying the assignment to the right view-model field. The logo is still used at its own size and shape, since only the cover has a banner to match.

Tests should pin the crop first: 1200x900 and 3000x600 against 1080x564 should both yield 1080x564, and a centred circle in the source should stay round. A 1080x564 pick should be encoded without any crop, and a 200x400 pick should leave both the preview and coverPhoto untouched. For edit mode, I would check that Save stays disabled while either stored image is pending, becomes enabled when the second arrives with name and description filled, and stays disabled after a failure until a replacement is picked. The last case worth holding down is a cover picked during a slow load, which must still be there once that load would have finished.

@@ -5,8 +5,8 @@
  * gallery result handler writes the cover and logo images encoded by ImageUtil. After each such
  * change, checkRequirements works out again whether Save is enabled. Picking an image goes through
  * a storage-permission check, the Matisse picker and onActivityResult, where the cover is matched
- * or scaled to a banner size read from shared preferences. Save and delete both observe a Resource
- * stream whose states drive the loading dialog, a snackbar and navigation back.
+ * or cropped and scaled to a banner size read from shared preferences. Save and delete both observe
+ * a Resource stream whose states drive the loading dialog, a snackbar and navigation back.
  */
 package com.jalroza.shopdoora.ui.brands.fragment
 
@@ -27,13 +27,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jalroza.moe.util.PermissionHandler
 import com.jalroza.shopdoora.R
@@ -133,8 +135,9 @@
 
     /**
      * Builds the form by hiding the detail text views and showing the inputs, Save and the
-     * add-cover label. For a new brand Save starts disabled. In edit mode it is enabled at once,
-     * and the current brand values are copied into both the inputs and the view model.
+     * add-cover label. Save always starts disabled. In edit mode the current brand values are
+     * copied into both the inputs and the view model, and checkRequirements can enable Save once
+     * the stored cover and logo have been loaded and encoded as well.
      */
     private fun disableView() {
         binding.txtBrandDes.visibility = View.GONE
@@ -159,7 +162,7 @@
         binding.btnSave.visibility = View.VISIBLE
         binding.btnSave.isEnabled = false
         if (viewModel.isEdit) {
-            binding.btnSave.isEnabled = true
+            // Save is left disabled here; the stored images below enable it when they are ready.
             if (appName == "Future Mall") {
                 // An empty or null URL clears both the input and the view-model value, so a link
                 // from an earlier brand is not carried into the save.
@@ -180,39 +183,23 @@
             }
             // Glide decodes the stored cover to a Bitmap so it can be re-encoded into coverPhoto.
             // Without this, an unchanged cover would leave coverPhoto empty and checkRequirements
-            // would disable Save. The load completes asynchronously after this method returns; if
-            // it fails, coverPhoto stays empty.
-            Glide.with(requireContext()).asBitmap().load(viewModel.brand.url)
-                .error(
-                    R.color.bgGrayLight
-                ).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        viewModel.coverPhoto =
-                            ImageUtil.encodeImageWithBitmap(resource).toString()
-                        binding.imgCoverBrand.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            // would keep Save disabled. SIZE_ORIGINAL stops Glide from shrinking the image to the
+            // size of the view before it is encoded.
+            Glide.with(this).asBitmap().load(viewModel.brand.url)
+                .placeholder(R.color.bgGrayLight)
+                .error(R.color.bgGrayLight)
+                .override(Target.SIZE_ORIGINAL)
+                .into(storedImageTarget(
+                    binding.imgCoverBrand, "Brand cover could not be loaded. Please choose a new one"
+                ) { encoded -> viewModel.coverPhoto = encoded })
             // The same decode-and-encode step for the logo, which fills imgPhoto.
-            Glide.with(requireContext()).asBitmap().load(viewModel.brand.logoUrl)
-                .error(R.drawable.img_upload).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        viewModel.imgPhoto =
-                            ImageUtil.encodeImageWithBitmap(resource).toString()
-                        binding.imgBrandProfile.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            Glide.with(this).asBitmap().load(viewModel.brand.logoUrl)
+                .placeholder(R.drawable.img_upload)
+                .error(R.drawable.img_upload)
+                .override(Target.SIZE_ORIGINAL)
+                .into(storedImageTarget(
+                    binding.imgBrandProfile, "Brand logo could not be loaded. Please choose a new one"
+                ) { encoded -> viewModel.imgPhoto = encoded })
             // The logo view is disabled in edit mode, so a new logo can only be chosen through
             // imgBrandEdit.
             binding.imgBrandProfile.isEnabled = false
@@ -239,6 +226,9 @@
             // even before the user types.
             viewModel.brandName = viewModel.brand.name
             viewModel.brandDes = viewModel.brand.description.toString()
+            // Cached images can arrive before the two values above are seeded, so Save is worked
+            // out once more here.
+            checkRequirements(binding.btnSave)
 
         } else {
             // A new brand starts with no links.
@@ -566,6 +556,63 @@
     }
 
     /**
+     * Target for the stored cover or logo in edit mode. It shows the image, passes its encoded form
+     * to onEncoded and works out Save again. When the load fails, the encoded field stays empty, so
+     * Save waits for a new pick and the toast tells the user why.
+     */
+    private fun storedImageTarget(
+        imageView: ImageView, failMessage: String, onEncoded: (String) -> Unit
+    ): BitmapImageViewTarget {
+        return object : BitmapImageViewTarget(imageView) {
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                super.onResourceReady(resource, transition)
+                onEncoded(ImageUtil.encodeImageWithBitmap(resource).toString())
+                checkRequirements(binding.btnSave)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Toast.makeText(requireContext(), failMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted pick into the view and, through onEncoded, into the view model. Any Glide
+     * load still running for the view is cancelled first, so a late stored image cannot replace
+     * the pick.
+     */
+    private fun showPickedImage(
+        imageView: ImageView, bitmap: Bitmap, onEncoded: (String) -> Unit
+    ) {
+        Glide.with(this).clear(imageView)
+        onEncoded(ImageUtil.encodeImageWithBitmap(bitmap).toString())
+        imageView.setImageBitmap(bitmap)
+        checkRequirements(binding.btnSave)
+    }
+
+    /**
+     * Cuts the largest centred area with the banner's proportions out of source and scales it to
+     * width x height. Example: for a 1080x564 banner, a 3000x600 image is cropped to 1148x600.
+     */
+    private fun cropToBanner(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Compares the two aspect ratios by cross-multiplying, in Long to avoid overflow.
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /**
      * Both storage permissions are requested under PICK_PHOTO whichever image is wanted. The
      * picker opens right away only if PermissionHandler.checkAndRequest returns true.
      */
@@ -614,13 +661,9 @@
             val mSelectedUrls = Matisse.obtainResult(data)
 
             if (mSelectedUrls.isNotEmpty()) {
-                binding.imgBrandProfile.setImageBitmap(null)
                 val bitmap: Bitmap =
                     MediaStore.Images.Media.getBitmap(context?.contentResolver, mSelectedUrls[0])
-                viewModel.imgPhoto = ImageUtil.encodeImageWithBitmap(bitmap).toString()
-                binding.imgBrandProfile.setImageBitmap(bitmap)
-                checkRequirements(binding.btnSave)
-
+                showPickedImage(binding.imgBrandProfile, bitmap) { viewModel.imgPhoto = it }
             }
         }
 
@@ -628,9 +671,8 @@
             val mSelectedUrls = Matisse.obtainResult(data)
 
             if (mSelectedUrls.isNotEmpty()) {
-                // Clears the old cover first. If the pick is rejected below, the view stays empty
-                // while coverPhoto keeps its earlier value.
-                binding.imgCoverBrand.setImageBitmap(null)
+                // The current cover is left alone until the pick is accepted, so after a rejection
+                // the view and coverPhoto still hold the same image.
                 val bitmap: Bitmap =
                     MediaStore.Images.Media.getBitmap(context?.contentResolver, mSelectedUrls[0])
                 val imgWidth = bitmap.width
@@ -642,26 +684,21 @@
                 val height = cropSize[1].toInt()
 
                 if (imgWidth == width && imgHeight == height) {
-                    viewModel.coverPhoto = ImageUtil.encodeImageWithBitmap(bitmap).toString()
-                    binding.imgCoverBrand.setImageBitmap(bitmap)
-                    checkRequirements(binding.btnSave)
+                    showPickedImage(binding.imgCoverBrand, bitmap) { viewModel.coverPhoto = it }
                 } else {
-                    // Rejection needs only one side to be small. An image that passes is stretched
-                    // to the banner size, so the aspect ratio is not kept.
+                    // Rejection needs only one side to be small. An image that passes is cropped
+                    // to the banner's proportions before it is scaled, so it is not distorted.
                     if (imgWidth < 220 || imgHeight < 350) {
                         binding.root.showSnackBar(
                             "Brand Cover Image Size  220 * 350 px ထက်ကြီးရမည်။***"
                         )
                     } else {
                         // Example: a 1200x900 pick with the default banner passes the minimum
-                        // check and is scaled to 1080x564.
-                        val bitmapImg = Bitmap.createScaledBitmap(
-                            bitmap, width, height, true
-                        ) //Scale Image Size
-                        viewModel.coverPhoto =
-                            ImageUtil.encodeImageWithBitmap(bitmapImg).toString()
-                        binding.imgCoverBrand.setImageBitmap(bitmapImg)
-                        checkRequirements(binding.btnSave)
+                        // check, is cropped to 1200x626 and is then scaled to 1080x564.
+                        val bitmapImg = cropToBanner(bitmap, width, height)
+                        showPickedImage(binding.imgCoverBrand, bitmapImg) {
+                            viewModel.coverPhoto = it
+                        }
                     }
 
                 }
